The search choice picker can only get a value when the user taps an item in its dialog. When the search screen is rebuilt or filters are restored, there is no way to show an earlier selection again. Callers need to preselect an option by its id, using the same display as a manual pick.

Today `choiceId` is assigned in only two places, both in `onClick`. Picking a dialog row stores `idList[which]`, shows `strList[which]` in `app_light_blue` and makes `revoke` visible. Revoke clears the id and brings back the gray prompt. The public surface is `getChoiceId`, `setTitle` and `setDialogList`, so a caller that knows a previous id has no way to put the view back into the chosen state. The activity builds its pickers in code with `new EmploySearchChoiceView(this)`, so it is the kind of caller that would want to restore values after setting the lists.

I will add a chainable public setter that takes an id, finds it in `idList`, and applies exactly what a dialog pick applies: the stored id, the matching `strList` text, the blue color and a visible `revoke`. A null or empty id is handled by calling `onClick(revoke)`, so the reset path stays in one place and cannot drift from the revoke button. I prefer looking up by id over taking an index, because callers hold ids, which is what `getChoiceId` hands back. It also keeps the two parallel arrays paired the same way the dialog pairs them.

Edge cases: if `setDialogList` has not been called, or the id is not in `idList`, the view is left unchanged instead of showing a text with no id. The loop stops at the shorter of the two arrays, so arrays with different lengths cannot overrun `strList`. The comment on `choiceId` says it changes only through a dialog pick or revoke, which becomes false. It has to mention the new setter. The class header's promise that `getChoiceId` returns "" when nothing is chosen still holds.

Example: take `setDialogList(new String[]{"北京","上海"}, new String[]{"1","2"})` followed by `setChoiceId("2")`. The view then shows 上海 in blue with revoke visible, and `getChoiceId()` returns "2", which today is only reachable by tapping. With `setChoiceId("9")` nothing changes and `getChoiceId()` stays "". A test should pin these cases plus the empty-id reset.

@@ -32,8 +32,8 @@
      */
     private String[] strList;
     /**
-     * Stays "" until a dialog item is picked and goes back to "" on revoke, so callers can test
-     * for "" to mean no choice.
+     * Stays "" until a dialog item is picked or a known id is passed to setChoiceId, and goes back
+     * to "" on revoke or setChoiceId with an empty id, so callers can test for "" to mean no choice.
      */
     private String choiceId = "";//选中的id
     private String titleStr = "";//标题
@@ -118,6 +118,30 @@
     }
 
     /**
+     * 按id设置当前选择,需先调用setDialogList;id为空时撤销选择,id不存在时保持不变
+     * @param id
+     * @return
+     */
+    public EmploySearchChoiceView setChoiceId(String id) {
+        if (id == null || id.isEmpty()) {
+            onClick(revoke);
+            return this;
+        }
+        if (idList != null && strList != null) {
+            for (int i = 0; i < idList.length && i < strList.length; i++) {
+                if (id.equals(idList[i])) {
+                    choiceId = idList[i];
+                    choice.setText(strList[i]);
+                    choice.setTextColor(getResources().getColor(R.color.app_light_blue));
+                    revoke.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置该选择列表的标题
      * @param title
      * @return
